The dialling test only covers confirming the call. It checks that the dialog's neutral button is visible but never presses it. A regression where declining still places the call, or leaves the dialog open, would go unnoticed. The declining path should be covered as well.

The existing test calls telNum and asserts that nothing is started before the dialog is answered. It then checks that the neutral button is visible, presses the positive button and reads back an ACTION_CALL intent for "tel:5551234". The visibility check is as far as the neutral button gets. Since the dialog offers a positive and a neutral choice but no negative one, the neutral button is probably the way to back out. What happens when a user backs out is never tested.

I want a separate test rather than more steps in the existing one. getNextStartedActivity consumes intents, and telNum shows a fresh dialog each time, so mixing the two paths in one method makes it unclear which intent or dialog an assertion reads. A new test builds its own activity, like every other test here, and starts from an empty queue.

The new test calls telNum with the same number and takes the latest alert dialog. It presses BUTTON_NEUTRAL and idles the main looper, so that any posted work runs, including a call intent if one were wrongly started. After that the queue must be empty and the dialog must not be showing. Dismissing after any button click is what AlertDialog does on its own when a button was set, and the button being visible shows that it was. So assertFalse on isShowing does not depend on the listener the utility installs. The empty-queue check is the real contract: today, pressing neutral and reading the queue is simply never tried. With the new test, a neutral click that still dials makes getNextStartedActivity return a non-null ACTION_CALL intent, and assertNull fails.

Only assertEquals, assertNull, assertSame and shadowOf are imported statically now, so assertFalse needs its own import next to them. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.talrafen.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,17 @@
 		assertEquals("image/*", view.getType());
 		image.delete();
 	}
+
+	@Test
+	public void aCallDeclinedInTheDialogIsNeverDialled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Pressing the neutral button instead of the positive one closes the dialog and must leave
+		// the started-activity queue empty: the number is dialled only on confirmation.
+		WindowIntentUtil.telNum(activity, "5551234");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
